The scanner window is always two thirds of the view's width, and nothing lets a screen change that. On a wide or landscape preview the fixed share makes the square taller than the view. For a 1920×1080 view it is 1280 pixels tall and starts above the top edge. Some layouts also simply want a smaller or larger target.

Screens should be able to choose what share of the width the window takes. The drawn square and the size reported to code that maps the window onto camera frames must always agree. The current two-thirds behaviour stays the default, with identical pixel results.

Today the size of the clear square comes from a single place, `computeWindowSize`, which returns `canvasWidth * 2 / 3` with integer division. `onDraw` feeds that into `computeLeft` and `computeTop` to centre the square. It then cuts the square out of the off-screen overlay bitmap and strokes the border around the same `previewRect`. The two-thirds share is a literal in that method, so every screen gets the same proportion whatever its shape.

That is a real limitation, and not only a matter of taste. `computeTop` uses the height but the width-based size. On a landscape canvas of 1920×1080, the window is 1920 * 2 / 3 = 1280 and the top is 540 - 640 = -100. The square then runs off both the top and the bottom, and the border is mostly outside the view. A screen that knows it is wide has no way to ask for a smaller target. The same holds for a screen that simply wants a tighter or looser scanning area.

The method is also part of a contract with other code. The older scanner path calls `computeWindowSize`, `computeLeft` and `computeTop` on the view to work out where the window sits in camera frame coordinates. So whatever proportion the view draws with must be the one those public methods report. Otherwise the decoder would look at a different region from the one the user sees. That decides where the option has to live. It must feed `computeWindowSize` itself, not only `onDraw`, so the public signature stays `computeWindowSize(int)` and callers compile unchanged.

The obvious design is a float fraction, but that risks changing today's results. With 2f / 3f the product is not exact. Some widths can land just below a whole number and truncate one pixel lower than `canvasWidth * 2 / 3` does. I want the default to be bit-for-bit the current behaviour, so I store the ratio as an integer numerator and denominator and keep the integer division. The defaults are 2 and 3, held as public constants next to `MAX_LINES` so callers can restore them by name. With those defaults the computation is the same expression as today.

To guard against overflow for unusual ratios such as 999/1000, I widen the multiplication to long before dividing and cast back. Canvas widths are non-negative. For any product that fits in an int, long division truncates exactly as int division does, so the default case is unaffected.

The setter takes both numbers together, so there is never a moment where only one has been set. It validates them. The denominator and numerator must be positive, and the numerator must not exceed the denominator. A ratio above one would make the square wider than the view, and `computeLeft` would then go negative for large enough canvases, so it is rejected with an `IllegalArgumentException` naming the offending values. A zero numerator would give an empty window and an overlay covering the whole preview. That is never useful for a scanner, so it is rejected too. Only values that reach `computeWindowSize` and the drawn square are accepted.

Unlike `setCapturedQr`, whose documented behaviour is to wait for the next draw, the new setter calls `invalidate()`. A border colour lagging one frame is harmless, but a window that changes geometry and then keeps showing the old cut-out is confusing. I leave `setCapturedQr` exactly as it is, because its comment describes intended behaviour and callers set it frequently.

The fields are initialised in the constructor from the default constants, alongside the other state already set up there. The comment on `computeWindowSize` is rewritten. Its current wording and example, two thirds and 1080 giving 720, would become false as a general statement, so the example now states that it applies to the default ratio. The short comment in `onDraw` that computes the square also mentions that the size follows the configured share. The comment on `computeTop` still holds, since the box is still square and still width-based.

Some examples pin down both behaviours. For a 1080×1920 portrait canvas with the defaults, the window is 1080 * 2 / 3 = 720, the left is 540 - 360 = 180 and the top is 960 - 360 = 600. That is the same as today. After `setWindowSizeRatio(1, 2)` on the same canvas, the window is 540, the left is 540 - 270 = 270 and the top is 960 - 270 = 690. On the 1920×1080 landscape canvas with 1/2, the window is 960, the left is 960 - 480 = 480 and the top is 540 - 480 = 60, so the square and its border fit inside the view. Under the present code the same canvas can only ever give a top of -100.

One subtlety is the older scanner path, which passes `size.height` into `computeWindowSize` rather than a width. Whatever ratio is set applies to that argument in the same way. So that path stays consistent with the view only to the extent it already is today, and with the defaults it gets exactly the numbers it gets now. Any screen that changes the ratio and also uses that path should probably be checked to confirm the mapping still lines up. That is the caller's concern and not something the view can decide.

A test should check several things. With the defaults, `computeWindowSize` returns the same values as the old expression across a range of widths, including ones not divisible by three, such as 1000 giving 666. After setting 1/2, the results are 540 for 1080 and 960 for 1920. The setter should throw for a zero or negative denominator, a zero or negative numerator, and a numerator greater than the denominator. After a rejected call the previous ratio should still be in force, which is why validation happens before either field is assigned. Ratios such as 999/1000 should also give sensible results without overflow on large widths.

@@ -36,6 +36,10 @@
 	private RectF overlayRect;
 	private Canvas offscreenCanvas;
 	private boolean capturedQr;
+	// Share of the width taken by the clear window, kept as integers so the default keeps the
+	// exact integer-division results
+	private int windowSizeNumerator;
+	private int windowSizeDenominator;
 
 	public QrPreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,14 +52,18 @@
 		// rect used to draw the overlay color
 		overlayRect = new RectF();
 		offscreenCanvas = new Canvas();
+		windowSizeNumerator = DEFAULT_WINDOW_SIZE_NUMERATOR;
+		windowSizeDenominator = DEFAULT_WINDOW_SIZE_DENOMINATOR;
 
 		// Render this view in a hardware layer
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
 
 	public final int computeWindowSize(int canvasWidth) {
-		// Two thirds of the width, using integer division: a width of 1080 gives 720.
-		return canvasWidth * 2 / 3;
+		// The configured share of the width, using integer division. With the default ratio of
+		// two thirds, a width of 1080 gives 720; with a ratio of 1/2 it gives 540.
+		// The product is widened to long so that large ratios cannot overflow.
+		return (int) ((long) canvasWidth * windowSizeNumerator / windowSizeDenominator);
 	}
 	public final int computeLeft(int canvasWidth, int windowSize) {
 		// Centers the square horizontally: width 1080 and window 720 give 540 - 360 = 180.
@@ -85,7 +93,7 @@
 		overlayPaint.setColor(ContextCompat.getColor(getContext(), R.color.qr_scanner_overlay));
 		offscreenCanvas.drawRect(overlayRect, overlayPaint);
 
-		// Compute square box in the center
+		// Compute square box in the center, sized by the configured share of the width
 		int windowSize = computeWindowSize(canvas.getWidth());
 		int left = computeLeft(canvas.getWidth(), windowSize);
 		int top = computeTop(canvas.getHeight(), windowSize);
@@ -122,6 +130,29 @@
 		capturedQr = captured;
 	}
 
+	/**
+	 * Sets the share of the view's width taken by the clear window, as numerator / denominator.
+	 * The default is {@link #DEFAULT_WINDOW_SIZE_NUMERATOR} / {@link #DEFAULT_WINDOW_SIZE_DENOMINATOR}.
+	 * The same ratio is used by {@link #computeWindowSize(int)}, so code mapping the window onto
+	 * camera frames stays in step with what is drawn. Unlike {@link #setCapturedQr(boolean)}, this
+	 * redraws the view straight away.
+	 *
+	 * @throws IllegalArgumentException if either value is not positive or the numerator is greater
+	 *                                  than the denominator
+	 */
+	public final void setWindowSizeRatio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("Window size denominator must be positive: " + denominator);
+		}
+		if (numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Window size numerator must be between 1 and "
+					+ denominator + ": " + numerator);
+		}
+		windowSizeNumerator = numerator;
+		windowSizeDenominator = denominator;
+		invalidate();
+	}
+
 	// region Companion
 	public static final class QrPreviewViewCompanion {
 		private QrPreviewViewCompanion() {
@@ -133,6 +164,8 @@
 	}
 	public static final QrPreviewViewCompanion Companion = new QrPreviewViewCompanion(null);
 	public static final int MAX_LINES = 8;
+	public static final int DEFAULT_WINDOW_SIZE_NUMERATOR = 2;
+	public static final int DEFAULT_WINDOW_SIZE_DENOMINATOR = 3;
 	private final static String TAG = QrPreviewView.class.getName();
 	// endregion Companion
 }
